The Twitch chat tests prove that a viewer's message in the streamer's channel is relayed. Nothing pins down the other side: a message said in some other channel must not reach the broadcast chat. A bot that joined the wrong channel, or relayed whatever the server sends it, would still pass today.

Cover that case too. A viewer in an unrelated channel talks, and nothing is relayed. A following message in the streamer's own channel still comes through with the right sender and text. Share the viewer and caster setup between the Twitch chat cases rather than copying it.

The relay test does everything inline. It writes the streamer's account JSON into tray preferences under the KEY_TWITCH_INFO key. It builds a GGomaTwitchCaster whose callback puts CASTER_EVENT_CHAT_REALY payloads on a blocking queue. It calls standby and waits up to 25000 ms through Screens.runUntil for getIsOnAir. Then it opens a raw socket to the port after the last colon of address, logs in as pixelviewer, joins #grandmagamer and skips lines until the JOIN echo. Finally it resends a PRIVMSG up to 20 times, polling the queue for 500 ms each round. It asserts the relayed type, usernick and msg.

That is a positive test only. The bot gets its channel from the stored account name, which the viewer joins in lower case as #grandmagamer. It is assumed to listen in that channel alone, and nothing in these lines checks it. If the bot joined more than one channel, or treated any PRIVMSG the server delivered as chat, every current assertion would still hold. A broadcast picking up another streamer's chat is exactly what viewers would notice, so I want a case that shows a message in a different channel does not arrive.

To write that case without duplicating the first test's forty-odd lines, I pull the shared steps into helpers. One stores the streamer account. One builds the caster, wires its relay callback to a given queue, puts it on air and returns it. The other three handle the IRC side. joinAsViewer logs in as the second user and joins a given channel, returning the socket after the JOIN echo. say writes one PRIVMSG. awaitRelay runs the existing 20-round, 500 ms resend loop and returns the first relayed JSON or null.

The first test then reads as storeStreamerAccount, castOnAir, a try-with-resources over joinAsViewer("#grandmagamer"), awaitRelay, and the same three assertEquals calls. Its checks and timeouts stay as they are. The comments that explained each step move with the code into the helpers, so they stay true.

I keep the viewer's PASS, NICK and JOIN bytes identical to the current line, with the channel spliced in. For "#grandmagamer" the helper writes "PASS oauth:tw-52290117-x8p1\r\nNICK pixelviewer\r\nJOIN #grandmagamer\r\n", exactly the string sent today.

For the second socket I reuse the same token and nick rather than inventing another account. The refused-key test shows the server rejects at least some tokens, and I have no assurance it accepts an arbitrary new one. A second connection under pixelviewer is the least surprising choice. So the new test tells the two sockets apart by channel and message text, not by sender.

The new case needs care about the resend loop. awaitRelay resends every 500 ms until something arrives. If a relay comes just after a round's poll times out, the next round sends a second copy. That copy can land in the queue later. Suppose the test checked "nothing arrives" right after the first relay. A late "gg grandma" copy could then arrive and fail it although the bot behaved correctly.

So after the first relay proves the bot has joined, the test drains the queue. It polls with a one-second timeout until a poll comes back empty. Only then does the other socket say "wrong room" in #otherstreamer, and the test asserts that a 2000 ms poll returns null. That needs assertNull, so the static import joins the other Assert imports.

The waiting for the JOIN echo matters here too. joinAsViewer returns only after the server has echoed the socket's own JOIN, so "wrong room" is sent while that socket really sits in #otherstreamer. If the bot had also joined that channel, or the server fanned messages out to every connection, the message would reach the bot. It would then be relayed within the window.

Waiting alone cannot tell "not relayed" from "relayed slowly". So the test then sends "back in the right room" through the socket in #grandmagamer with awaitRelay and checks the result. type must be "twitch", usernick "pixelviewer" and msg "back in the right room".

This does two things. It shows the bot is still alive and listening after the quiet window, so the null was not just a dead connection. And if the stray message came in late, after the 2000 ms, awaitRelay would return it first and the msg assertion would fail on "wrong room". Either way a leak is caught.

Two runs would show the difference. With a bot that joins only #grandmagamer, the current suite passes. The new case relays "gg grandma", drains, sees null for 2000 ms after "wrong room", then relays "back in the right room" from pixelviewer and passes. With a bot that also listens in #otherstreamer, the current tests still pass. The new case's 2000 ms poll returns a JSON whose msg is "wrong room", and assertNull fails with "a message from another channel was relayed".

Some edge cases. joinAsViewer keeps today's loop, `while (!in.readLine().contains(" JOIN "))`. If the server closes the socket first, the test still errors out rather than hanging, as it does now. The BufferedReader inside the helper may read past the JOIN line and then be dropped with the socket still open. Nothing reads from the viewer after the JOIN, so no needed line is lost. The try-with-resources in the new test closes both sockets, and the finally still cuts the caster whatever fails. As before, castOnAir's on-air assertion runs before that try, so a caster that never goes on air is not cut. That matches the current test.

castOnAir and storeStreamerAccount are instance methods because they use context. I declare them throws Exception, since the JSONObject puts and the runUntil call sit in methods that already throw Exception. The IRC helpers are static like windowView and menuRow, and throw IOException and InterruptedException as their calls require. The channel-status test, the refused-key test and the class setup are untouched. I add one sentence to the header comment: viewer sockets can join any channel, which is how the suite checks the bot listens only in the streamer's.

@@ -6,12 +6,14 @@
  * address is used two more ways: its port for a raw IRC viewer socket, and the whole value as the
  * HTTP base for reading the channel back. Each test first writes the Twitch account JSON into tray
  * preferences, then drives the caster or media service and polls with Screens.runUntil until the
- * effect shows.
+ * effect shows. Viewer sockets may join any channel, which is how the suite checks that the bot
+ * listens only in the streamer's.
  */
 package com.lanrivio.streetgamer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,49 +133,55 @@
      */
     @Test
     public void viewersMessageInTheStreamersChannelReachesTheBroadcastChat() throws Exception {
-        // The stored streamer account: name, id, token, stream key and RTMP URL, read by the
-        // caster when it goes on air and its bot logs in.
-        TrayPreferenceUtils.setString(context, "tv.streetgamer.preference.KEY_TWITCH_INFO", new JSONObject()
-                .put("name", "GrandmaGamer").put("id", "41150932").put("token", "tw-41150932-3kd9")
-                .put("stream_key", "live_41150932_k7Qw2").put("stream_url", "rtmp://live.twitch.example/app").toString());
+        storeStreamerAccount();
 
         // The caster's callback may fire on another thread; the blocking queue hands each relayed
         // message to the poll below.
         BlockingQueue<JSONObject> relayed = new LinkedBlockingQueue<>();
-        GGomaTwitchCaster caster = new GGomaTwitchCaster(context);
-        // Only CASTER_EVENT_CHAT_REALY events are kept, and their first parameter is the relayed
-        // chat JSON.
-        caster.setInterface((type, source, params) -> {
-            if (type == GGomaCaster.CasterEventType.CASTER_EVENT_CHAT_REALY) relayed.add((JSONObject) params[0]);
-        });
-        caster.standby(new GGomaConfig(true, new GGomaVideoConfig(1280, 720, 30, 2, 2500000), new GGomaAudioConfig(2, 44100, 1024, 128000)));
-        // Without going on air through the engine, the caster's standby timer starts it (action()).
-        assertTrue(Screens.runUntil(caster::getIsOnAir, 25000));
-
-        try (Socket viewer = new Socket("127.0.0.1", Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)))) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(viewer.getInputStream(), StandardCharsets.UTF_8));
-            OutputStream out = viewer.getOutputStream();
-            // IRC login as a second user, with its own token and nick, joining the streamer's
-            // channel in lower case.
-            out.write("PASS oauth:tw-52290117-x8p1\r\nNICK pixelviewer\r\nJOIN #grandmagamer\r\n".getBytes(StandardCharsets.UTF_8));
-            // Lines are skipped until the server echoes the JOIN, so the PRIVMSG below is sent
-            // only once the viewer is in the channel.
-            while (!in.readLine().contains(" JOIN ")) {
-                // the welcome, then the join
-            }
-            // The message is resent each round because the bot may not have joined yet when the
-            // first one is sent; 20 rounds of 500 ms allow about 10 seconds.
-            JSONObject message = null;
-            for (int i = 0; i < 20 && message == null; i++) {
-                out.write("PRIVMSG #grandmagamer :gg grandma\r\n".getBytes(StandardCharsets.UTF_8));
-                message = relayed.poll(500, TimeUnit.MILLISECONDS);
-            }
+        GGomaTwitchCaster caster = castOnAir(relayed);
+
+        try (Socket viewer = joinAsViewer("#grandmagamer")) {
+            JSONObject message = awaitRelay(relayed, viewer, "#grandmagamer", "gg grandma");
             if (message == null) fail("no Twitch chat message relayed");
             // Type, sender nick and text of the relayed JSON all come from the viewer's PRIVMSG
             // line.
             assertEquals("twitch", message.getString("type"));
             assertEquals("pixelviewer", message.getString("usernick"));
             assertEquals("gg grandma", message.getString("msg"));
+        } finally {
+            // In finally, so the caster is cut even when an assertion above fails.
+            caster.cut();
+        }
+    }
+
+    /**
+     * The bot listens only in the streamer's channel: a message said in another channel is not
+     * relayed, while the next one in the streamer's channel still is.
+     */
+    @Test
+    public void messagesInAnotherChannelAreNotRelayed() throws Exception {
+        storeStreamerAccount();
+        BlockingQueue<JSONObject> relayed = new LinkedBlockingQueue<>();
+        GGomaTwitchCaster caster = castOnAir(relayed);
+
+        try (Socket inChannel = joinAsViewer("#grandmagamer"); Socket elsewhere = joinAsViewer("#otherstreamer")) {
+            // A first relay from the streamer's channel proves the bot has joined it.
+            if (awaitRelay(relayed, inChannel, "#grandmagamer", "gg grandma") == null) fail("no Twitch chat message relayed");
+            // Resent copies of that message may still arrive; the queue is emptied until it stays
+            // quiet for a second, so only the other channel's message can show up next.
+            while (relayed.poll(1000, TimeUnit.MILLISECONDS) != null) {
+                // a late copy of the first message
+            }
+            say(elsewhere, "#otherstreamer", "wrong room");
+            assertNull("a message from another channel was relayed", relayed.poll(2000, TimeUnit.MILLISECONDS));
+
+            // The bot still relays its own channel; a late "wrong room" would surface here and
+            // fail the msg check.
+            JSONObject message = awaitRelay(relayed, inChannel, "#grandmagamer", "back in the right room");
+            if (message == null) fail("no Twitch chat message relayed after the other channel");
+            assertEquals("twitch", message.getString("type"));
+            assertEquals("pixelviewer", message.getString("usernick"));
+            assertEquals("back in the right room", message.getString("msg"));
         } finally {
             // In finally, so the caster is cut even when an assertion above fails.
             caster.cut();
@@ -237,6 +245,29 @@
         }
     }
 
+    /** Stores the streamer's Twitch account, which the caster reads when it goes on air. */
+    private void storeStreamerAccount() throws Exception {
+        // The stored streamer account: name, id, token, stream key and RTMP URL, read by the
+        // caster when it goes on air and its bot logs in.
+        TrayPreferenceUtils.setString(context, "tv.streetgamer.preference.KEY_TWITCH_INFO", new JSONObject()
+                .put("name", "GrandmaGamer").put("id", "41150932").put("token", "tw-41150932-3kd9")
+                .put("stream_key", "live_41150932_k7Qw2").put("stream_url", "rtmp://live.twitch.example/app").toString());
+    }
+
+    /** A Twitch caster on air, adding every chat message it relays to relayed. */
+    private GGomaTwitchCaster castOnAir(BlockingQueue<JSONObject> relayed) throws Exception {
+        GGomaTwitchCaster caster = new GGomaTwitchCaster(context);
+        // Only CASTER_EVENT_CHAT_REALY events are kept, and their first parameter is the relayed
+        // chat JSON.
+        caster.setInterface((type, source, params) -> {
+            if (type == GGomaCaster.CasterEventType.CASTER_EVENT_CHAT_REALY) relayed.add((JSONObject) params[0]);
+        });
+        caster.standby(new GGomaConfig(true, new GGomaVideoConfig(1280, 720, 30, 2, 2500000), new GGomaAudioConfig(2, 44100, 1024, 128000)));
+        // Without going on air through the engine, the caster's standby timer starts it (action()).
+        assertTrue(Screens.runUntil(caster::getIsOnAir, 25000));
+        return caster;
+    }
+
     /** A view of the floating windows the app put on screen. */
     private static View windowView(GGomaMediaService service, int id) {
         // Looks through every root view the shadow window manager holds and returns the first view
@@ -273,6 +304,39 @@
             // Any failure, including a connection error, reads as "not set yet" to the caller.
             return null;
         }
+    }
+
+    /** A viewer socket logged in as pixelviewer, returned once the server echoes its JOIN of channel. */
+    private static Socket joinAsViewer(String channel) throws IOException {
+        Socket viewer = new Socket("127.0.0.1", Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+        BufferedReader in = new BufferedReader(new InputStreamReader(viewer.getInputStream(), StandardCharsets.UTF_8));
+        OutputStream out = viewer.getOutputStream();
+        // IRC login as a second user, with its own token and nick, joining channel in lower case.
+        out.write(("PASS oauth:tw-52290117-x8p1\r\nNICK pixelviewer\r\nJOIN " + channel + "\r\n").getBytes(StandardCharsets.UTF_8));
+        // Lines are skipped until the server echoes the JOIN, so a PRIVMSG is sent only once the
+        // viewer is in the channel; nothing reads the socket after that.
+        while (!in.readLine().contains(" JOIN ")) {
+            // the welcome, then the join
+        }
+        return viewer;
+    }
+
+    /** Says text in channel from the viewer socket. */
+    private static void say(Socket viewer, String channel, String text) throws IOException {
+        viewer.getOutputStream().write(("PRIVMSG " + channel + " :" + text + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The first chat message relayed while the viewer keeps saying text in channel; null if none. */
+    private static JSONObject awaitRelay(BlockingQueue<JSONObject> relayed, Socket viewer, String channel, String text)
+            throws IOException, InterruptedException {
+        // The message is resent each round because the bot may not have joined yet when the
+        // first one is sent; 20 rounds of 500 ms allow about 10 seconds.
+        JSONObject message = null;
+        for (int i = 0; i < 20 && message == null; i++) {
+            say(viewer, channel, text);
+            message = relayed.poll(500, TimeUnit.MILLISECONDS);
+        }
+        return message;
     }
 
     /** A key Twitch refuses: connecting fails, and the caster (catching it) never joins. */
